The rules tests check mostly the ways play goes wrong: a laddu falling into the ditch, a rat crossing on Bheem, the third miss or last life ending the game, and a lower score keeping the stored high score. The cases where things go right, or where play simply carries on, are not checked. Nothing shows that a laddu in Bheem's row is caught and scores, or that letting go of a held key stops him. Nothing shows that one or two misses leave the game running. Nothing shows that a better score replaces the stored best when misses end the game. Each of these needs a test.

The rules tests work on level 1, where the laddu starts in row 0, the ditch is column 3 and Bheem stands in row 2. They cover a fixed set of cases. Single moves and the edges. A held key moving him a cell about every three frames and clearing lastKey on release. A laddu missing into the ditch, and three misses ending the game. A rat scoring in the ditch or costing a life. The sound player being replaced. The level thresholds. Most of the scoring and ending cases are about losses. Each of them has a natural opposite that the suite never states.

The plainest gap is the catch itself. aLadduFallsIntoTheDitchOutsideBheemsRow... relies on the laddu in row 0 missing because Bheem is in row 2. No test puts him in row 0 and checks that the same laddu is caught. If the catch rule broke, so that every laddu fell into the ditch whatever row Bheem was in, the suite would still pass. The miss test would even agree with it. I want a test that sends Bheem to row 0 with bheemTo(game, 0) and waits for score to rise above 0. It then checks that missCount is still 0, lives still 3, the state still PLAYING, and that tile 5 is still at column 3, row 0. That last check shows he keeps his cell over the ditch after the catch.

Compare the two settings. In the existing miss test, with Bheem in row 2, the wait ends with missCount at 1, score at 0 and soundIndex at 0. In the new case, with Bheem in row 0, the wait ends on score above 0, and missCount is asserted to be 0. A broken catch would leave score at 0 and fail the 200-frame wait by name. A catch that also counted a miss would fail the missCount check.

I also want the catch to stay put once a miss follows. So the same test turns Bheem's cell at column 3, row 0 into ditch with setTile(3, 0, 0). This is the same device the miss test uses. The test then waits for missCount to reach 1. A rat falling into the ditch in the meantime may add 5, so the score check is "at least what was caught", not an exact value. That keeps the test honest without guessing how walkers are spawned.

The held-key test ends with release(UP) and a check that lastKey is 0. At that moment Bheem is already in row 0, the top edge. Holding UP could not move him any further there, so the test never shows that releasing actually stops him. I want a separate test that starts in the middle. It moves UP once to row 1, then holds DOWN for one frame, which puts him back in row 2 since a held key acts on the first frame. It releases DOWN and runs ten frames. Held, the key moves him a cell about every three frames, so ten frames would have carried him into row 3. Released, he must still be in row 2. So under a release that is ignored the assertion sees 3, and under a working release it sees 2.

That same test holds DOWN again for twenty frames. The bottom edge must hold against a held key, as it already holds against single presses in the first test: the row must be 3, not a failure or a wrap. It then holds LEFT for ten frames and checks that tile 5 is still at column 3, row 3. The first test shows the path beside the ditch stopping single LEFT and RIGHT presses. A held sideways key deserves the same check. The test finishes like the held-key test, with release and lastKey back to 0.

In the miss test, the game-over wait jumps from the first miss straight to GAME_OVER. One and two misses are never shown to leave the game running, and a rule that ended play early would pass. I add a PLAYING check right after the first miss. After the setTile that turns Bheem's cell into ditch, I add a wait for missCount to reach 2 and a second PLAYING check before the existing wait for game over. The existing end checks stay as they are: lives still 3 and the stored "100" kept.

The rat test sets a rat at column 0, row 0, replacing the laddu that starts there. It waits for score to reach 5, but says nothing about missCount. A rat falling into the ditch is a success, not a lost laddu. So right after that wait I assert missCount is still 0, which separates the two kinds of fall. Only the one rat is in flight ahead of anything else in that row, so no laddu should have missed within the wait.

High scores are the last gap. The miss test shows that a lower score leaves the stored "100" alone. The rat test ends on game over by lives and checks that the stored value equals the final score. That check says nothing about replacement if the store already happened to hold an equal value, and it never covers the miss route at all. I want a test that stores "0" and sets score to 5 directly. It turns Bheem's cell into ditch and waits for GAME_OVER. Then it checks that the score is still at least 5 and that the stored value equals it. A score of 5 against a stored 0 is strictly better, so a passing test proves the store was written on the miss route.

I set the score to 5 rather than something nearer the level 1 target. Rats falling into the ditch while the laddus miss may each add 5. A score close to scoreThresholds[0] could then reach the target and load level 2, and the game-over wait would never end. A value of 5 is probably well below level 1's target. The level test's own use of the target minus 5 as "below the target" suggests the target is at least that much above zero. Reading the thresholds and storing a value just under them would only add arithmetic and a negative edge for a small target, for no extra strength.

I considered folding the catch into the miss test by moving Bheem at the end. That would mix two rules in one test and make a failure harder to read. The file's habit is one rule per test with a long descriptive name, so the catch, the release and the better high score each get their own test. The PLAYING checks and the missCount check sit inside the tests whose scenario they sharpen, since they state what those scenarios already imply.

Everything new uses only what the file already calls: playLevelOne, bheemTo, bheemRow, hold, release, frames, until, value, set, state, game.board's getTile and setTile, PrefStore, and the state constants. No import changes. No existing assertion is dropped or loosened, and the timeouts of 200 and 3000 frames match the ones the current tests give the same events. The release test's ten-frame gap follows from the three-frames-a-cell pace the held-key test already relies on.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void releasingAKeyStopsBheemWhereHeIsAndAHeldKeyStopsAtTheEdges() throws Exception {
+        LadduCatchCanvas game = playLevelOne();
+        move(game, UP);
+        hold(DOWN);
+        // The held key acts on the first frame, so he is back in row 2 at once.
+        frames(game, 1);
+        assertEquals(2, bheemRow(game));
+        release(DOWN);
+        // Still held, ten frames would have carried him on to row 3, a cell about every three
+        // frames.
+        frames(game, 10);
+        assertEquals("he stays where the key was let go", 2, bheemRow(game));
+        hold(DOWN);
+        // Twenty frames is far more than the one cell left to the bottom edge needs.
+        frames(game, 20);
+        assertEquals("the bottom edge holds against a held key", 3, bheemRow(game));
+        release(DOWN);
+        hold(LEFT);
+        frames(game, 10);
+        assertEquals("the path beside the ditch holds against a held key", 5, game.board.getTile(3, 3));
+        release(LEFT);
+        assertEquals(0, value(game, "lastKey"));
+    }
+
+    @Test
     public void aLadduFallsIntoTheDitchOutsideBheemsRowAndTheThirdLossEndsTheGame() throws Exception {
         LadduCatchCanvas game = playLevelOne();
         // The stored 100 is above the 0 this game ends with, so it must stay.
@@ -75,9 +100,12 @@
         until(game, "a miss", 200, () -> value(game, "missCount") == 1);
         assertEquals(0, value(game, "score"));
         assertEquals("the irritating sound", 0, value(game, "soundIndex"));
+        assertEquals("one miss is not the end", PLAYING, state());
         // This turns Bheem's cell in the ditch column back into ditch, so every later laddu misses
         // too.
         game.board.setTile(3, bheemRow(game), 0);
+        until(game, "a second miss", 3000, () -> value(game, "missCount") == 2);
+        assertEquals("two misses are not the end either", PLAYING, state());
         until(game, "game over", 3000, () -> state() == GAME_OVER);
         // Misses never cost a life; the third miss alone ends the game.
         assertEquals(3, value(game, "lives"));
@@ -85,11 +113,30 @@
     }
 
     @Test
+    public void aLadduInBheemsRowIsCaughtAndScoresWithoutAMiss() throws Exception {
+        LadduCatchCanvas game = playLevelOne();
+        // The first laddu walks along row 0, so Bheem waits for it there instead of in row 2.
+        bheemTo(game, 0);
+        until(game, "the catch", 200, () -> value(game, "score") > 0);
+        assertEquals("a catch is no miss", 0, value(game, "missCount"));
+        assertEquals(3, value(game, "lives"));
+        assertEquals(PLAYING, state());
+        assertEquals("he keeps his cell over the ditch", 5, game.board.getTile(3, 0));
+        int caught = value(game, "score");
+        // His cell turns back into ditch, so the next laddu misses; a rat in the ditch may still
+        // add to the score meanwhile.
+        game.board.setTile(3, 0, 0);
+        until(game, "a later miss", 3000, () -> value(game, "missCount") == 1);
+        assertTrue("a miss takes nothing back", value(game, "score") >= caught);
+    }
+
+    @Test
     public void aRatInTheDitchScoresAndARatThatCrossesCostsALifeTheLastEndsTheGame() throws Exception {
         LadduCatchCanvas game = playLevelOne();
         // Bheem is not in row 0, so this rat falls into the ditch, which scores 5.
         game.board.setTile(0, 0, 3);
         until(game, "the rat's fall", 200, () -> value(game, "score") == 5);
+        assertEquals("a rat in the ditch is no miss", 0, value(game, "missCount"));
         assertEquals(3, value(game, "lives"));
         for (int lives = 3; lives > 0; lives--) {
             // Whatever walker is in column 0 becomes a rat, and Bheem steps into its row so that
@@ -114,6 +161,20 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheStoredHighScoreWhenMissesEndTheGame() throws Exception {
+        LadduCatchCanvas game = playLevelOne();
+        PrefStore.setValue("highscore", "0");
+        // 5 beats the stored 0 and stays well below level 1's target, even if rats in the ditch
+        // add to it before the end.
+        set(game, "score", 5);
+        // As in the miss test, Bheem's cell turns into ditch so that every laddu misses.
+        game.board.setTile(3, bheemRow(game), 0);
+        until(game, "game over", 3000, () -> state() == GAME_OVER);
+        assertTrue(value(game, "score") >= 5);
+        assertEquals("the better score is stored", "" + value(game, "score"), PrefStore.getValue("highscore"));
+    }
+
+    @Test
     public void theEndOfOneSoundLeavesTheNextPlaying() throws Exception {
         LadduCatchCanvas game = playLevelOne();
         Method playSound = LadduCatchCanvas.class.getDeclaredMethod("playSound");
